A click on any of the three views on this screen writes one or more rows to a local database on the main thread. If the database cannot be opened, or the statement fails because storage is full or the file is locked, the exception escapes the click handler and takes the app down, and the later steps of that click never happen. A failed database write should instead be printed like the file errors on this screen, with everything opened for it closed, and the rest of the click should carry on. Successful writes should behave as they do today.

Each database step in these click handlers has the same shape. A helper is built, getWritableDatabase is called on it, and then a try block runs one execSQL with two bind arguments, with a finally that closes the database and then the helper. There is no catch anywhere in that shape. The finally gives tidy closing when the statement fails, but it does nothing to stop the failure itself from travelling further.

Both calls can fail for reasons that have nothing to do with a mistake in the code. Opening fails when the file cannot be opened, when it is damaged beyond recovery, or when its stored version is higher than the one the helper asks for. The statement fails when the disk is full or another connection holds a lock. Android reports all of these as SQLiteException or a subclass of it, which is unchecked, so the compiler never asks anyone to deal with it here.

The handlers run on the main thread, as the comment in the first one says about the open call. An unchecked exception that leaves onClick there ends the process. So a full disk turns a tap into a crash, although the row is only one step among several and the steps after it do not use the database handle that failed.

There is a second, smaller gap. The open call stands before the try, so when it throws, the finally is never entered and the helper is not closed. Android probably has nothing left open in the helper after a failed open, so I do not expect a real leak, but the closing rule should not depend on which of the two calls went wrong. Bringing the open inside the protected block settles both problems together.

Take the first handler with a full disk. Under the present lines getWritableDatabase returns a database, execSQL throws SQLiteFullException, the finally closes db and helper, and the exception leaves onClick. The line that creates the Intent is never reached. Under the new lines the same exception is caught and its trace is printed, db and helper are closed in the same order, the call returns normally, and execution goes on to the Date line and then to the new Intent.

Now take an open that fails, say with SQLiteCantOpenDatabaseException, at the helper4 step of the third handler. Today the throw happens at the assignment to db4, so neither close call runs and the two launches promised by the next comment are cut short after the first. With the new code db is still null when the catch runs, the finally skips db.close(), calls helper.close(), and the handler moves on to the second launch.

The obvious local fix is to put a catch into each of the six blocks and move each open inside its try. That works, but every block would then also need a null-initialised variable and a null check in its finally, repeated six times with only the names differing. Those details are easy to get wrong in one copy. I prefer a single private method, writeRow, that takes the helper, the statement and the bind arguments, so the failure rule is written once and every site gets the same one.

I keep the helpers themselves where they are. Each is an anonymous subclass with its own create statement, and folding that into the shared method would be a wider rearrangement than this problem needs. writeRow only owns what happens from the open to the last close. It is private because nothing outside the activity has a reason to call it, and the listeners can reach it directly as members of the enclosing instance.

The catch is for SQLiteException and nothing broader. A RuntimeException catch would also hide things like a wrong number of bind arguments, which is an IllegalArgumentException and a programming error that should stay loud. The narrower type does include a malformed statement, since SQLite reports that the same way, so such a mistake would now show up as a trace and not as a crash. I accept that, because the exception type does not separate the two cleanly.

For reporting I use printStackTrace. The file checks on this screen treat IOException as something to print and pass over, and a failed row is the same sort of event. A toast would be a visible change and would need a text that does not exist yet, and skipping the remaining steps would keep half of today's problem. Printing and continuing is the smallest behaviour that matches the neighbouring code.

The order of work shifts in one small way. The statement and its arguments are now evaluated before the database is opened, because they are passed in, whereas today they are evaluated just after the open. Nothing in them touches the database, so a successful click writes the same row with the same arguments. The closing order, database first and helper second, is kept as it is.

In the handlers that write more than once, each write stands alone. If the first write of the third handler fails, the launch that follows still happens, and the helper3 and helper4 steps still try their own writes. That can give up to three traces for one tap when the disk is full, which is honest about what happened. Each helper is still closed before the next is opened, since writeRow does not return until its finally is done.

Some comments need to follow the code. The note on getWritableDatabase in the first handler says it throws SQLiteException if the database cannot be opened, and that belongs with the call in writeRow. The note at helper3 speaks of each helper having its own finally block, which stops being true, so it should say that writeRow does the closing. The comment before the first launch in the third handler, about later writes running on the main thread, still holds.

A test should pin down three things. A helper whose getWritableDatabase throws SQLiteException must not let the exception out of the click, and its close must still be called. A statement that throws must leave both the database and the helper closed, with the step after it still performed. And an ordinary click must still leave its row in the table. Since writeRow is private, these are best driven by clicks on the activity, for instance with the database path made unusable beforehand.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,29 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Date.toString formats the instant in the device's default time zone.
         new Date(currentTimeMillis).toString();
+    }
+
+    // 打开数据库并执行一条写入语句；失败时只打印异常，点击流程的其余步骤继续执行
+    private void writeRow(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        // db stays null if the open fails, so the finally block closes it only when it was
+        // actually opened.
+        SQLiteDatabase db = null;
+        try {
+            // getWritableDatabase opens or creates the database synchronously on the calling
+            // thread and triggers the helper's onCreate if needed; it throws SQLiteException if
+            // the database cannot be opened.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } catch (SQLiteException e) {
+            // A full disk, a locked file or a failed open costs this row only; the caller goes on
+            // with its next step.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -99,19 +123,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens or creates the database synchronously on the main
-                // thread and triggers onCreate above if needed; it throws SQLiteException if the
-                // database cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the statement's placeholders in order, and the
-                    // finally block closes the database and then the helper even when the
-                    // statement throws.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The two bind arguments fill the statement's placeholders in order. writeRow runs
+                // on the main thread here, closes the database and then the helper, and does not
+                // let a failed write stop the rest of the click.
+                writeRow(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -190,13 +206,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeRow(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Only one task is submitted to the three-thread pool, so the 63 ms sleep runs on
                 // a worker thread and the main thread is not blocked.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -225,13 +236,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeRow(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Queued for 191 ms after the click, so it runs after everything else in this
                 // handler, including the intent launch and the animation start.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -262,13 +268,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeRow(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // startActivity returns immediately, so the database writes and file check that
                 // follow still run on the main thread in this click before the new screen is
                 // shown.
@@ -285,15 +286,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Each helper is closed in its own finally block before the next one is created,
-                // so the same ordering holds for all four helpers across the handlers.
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // writeRow closes each helper before it returns, even after a failed write, so no
+                // two database handles from this click are open at once.
+                writeRow(helper3, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File file = new File(FileDbNavigationActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     if (file.exists()) {
@@ -329,13 +325,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                writeRow(helper4, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // This handler launches two activities, one after the other, each by an explicit
                 // class name within this package.
                 Intent intent2 = new Intent();
